The repayment entries and loan products cannot tell a value the server left out from a real zero. A missing term or near_date reads as 0, and a missing rate reads as 0.0, which looks exactly like an interest-free product. Absent numbers should read as absent.

Gson fills these beans from the status response, and any key it does not find keeps the field's Java default. In `MentdataBean`, `term` and `near_date` are primitive `int`, so a missing key leaves them at 0. The comment above them already admits that 0 "cannot be told apart from a missing value". In `ApplylistBean` the three rates are primitive `double`, and an unset rate sits at 0.0. For rates this is a real bug, not just cosmetic. A `pre_interest_rate` of 0 is a plausible genuine value, so a product with no rate in the payload looks interest-free.

The fix is to make these five fields boxed: `Integer` for `term` and `near_date`, and `Double` for the three rates. With boxed types, a missing key stays null. An explicit JSON null also becomes null, because Gson only skips the assignment for primitives. A sentinel such as -1 would also separate the cases, but it would be a made-up value that leaks into calculations. Keeping the raw JSON strings would break any code that reads these fields as numbers. Boxing keeps the field names and the numeric meaning.

The `toString` methods need no change. String concatenation calls `String.valueOf` on the boxed value, so a set rate still prints through `Double.toString` and a missing one prints null. The two doc comments describe the old defaults and must be rewritten. The callers I know of iterate the `applylist` beans and keep one as the chosen product. Code that does arithmetic on the rates or the term would now unbox. That still compiles, but it would throw on a missing value instead of silently using zero, so those readers still have to be checked. A test should parse one payload with the keys present as 0 and one with them absent, and assert 0 versus null.

For example, take `{"year_rate":0}` and `{}` as an `ApplylistBean`. Today both give `year_rate` 0.0 and print `year_rate=0.0`. After the change the first still prints `year_rate=0.0`, but the second prints `year_rate=null`. Likewise a `MentdataBean` from `{"term":0}` and one from `{}` both read `term` 0 now. Afterwards they read 0 and null.

@@ -82,12 +82,12 @@
 
             public String due_date;
             /**
-             * term and near_date are ints and read 0 when unset, so 0 cannot be told apart from a
-             * missing value; the other six fields are Strings that default to null.
+             * term and near_date are boxed Integers so a missing value reads null rather than 0;
+             * the other six fields are Strings that also default to null.
              */
-            public int term;
+            public Integer term;
             public String repayment;
-            public int near_date;
+            public Integer near_date;
             public String other_amount;
             public String yu_days;
             public String coupon_amount;
@@ -101,12 +101,13 @@
             public String interest_type;
             public String is_show;
             /**
-             * The three rates are doubles; toString prints them with Double.toString, so 0.05
-             * appears as 0.05 and an unset rate as 0.0.
+             * The three rates are boxed Doubles so an unset rate reads null rather than 0.0;
+             * toString prints a set rate with Double.toString, so 0.05 appears as 0.05 and an
+             * unset rate as null.
              */
-            public double pre_interest_rate;
-            public double year_rate;
-            public double service_rate;
+            public Double pre_interest_rate;
+            public Double year_rate;
+            public Double service_rate;
 
             @Override
             public String toString() {
